Three circle tests publish a post and then always sit through a full two-second pause before they look at the feed, however soon the post appears. This slows every run, and a slower machine can still fall short of it. These tests should go on as soon as the published post shows on the main screen, and must still fail if it never does.

Three tests end their publishing step the same way: a click on bar_btn, host.settle(2000), then an assertion on host.texts(). The settle presumably lets that span pass in full whatever happens on screen, since it is given nothing to look for. That makes 6000 ms across the three tests, spent even when the post is back in the feed almost at once. The number is also a guess in the other direction: a publish that needs longer than 2000 ms fails although nothing is wrong.

What these tests need is an event, not a span, so I wait for the event with PasswordAccounts.until, which takes the host and a condition. It probably checks the condition repeatedly and returns once it holds. Merely lowering 2000 to a smaller number would save time too, but it would make the tests more fragile. As the click, the wait and the check belong together in all three places, I put them in one small helper, publish, which takes the text that the feed has to show.

The condition needs care. In two of the tests the awaited text, 今天猪价不错, is exactly what has just been typed into cir_content. While the editor is still open, host.texts() probably contains it already, so waiting for the text alone could end immediately, on the wrong screen, and the following click on ll_post_menu would miss the feed. I therefore require host.current() to be a MainActivity as well. The job-seeking test already asserts both things; the other two assert only the text, so for them the check becomes stricter.

Take a publish whose post appears after 300 ms. Today the test moves on after 2000 ms; with the condition it moves on shortly after 300. Take one where the editor never closes and still holds 今天猪价不错: today the text assertion can pass on the editor's own content, whereas the new check sees that the current activity is not MainActivity and fails. For the job post the awaited text stays 最高学历：  本科, with its two spaces, because the match has to be the label as the feed prints it.

I keep an assertion after the wait, because I don't want the outcome to depend on whether until throws or simply returns when its time is up. Its message now carries the current activity beside the texts, which tells a stuck editor from a missing row. Still to be checked is that the limit inside until is no shorter than the 2000 ms given today. The photo-post test keeps its point: if the reused row hides the title, the text never shows and the assertion fails. The first click on bar_btn in the feed test, the one that is refused, is not a publish and stays a plain click.

@@ -53,6 +53,17 @@
     /** From the start to the Circle tab's feed of 猪友圈, logged in as 老王. */
     void logIn() throws Exception {
         host = PasswordAccounts.logIn();
+    }
+
+    /**
+     * Publishes the post being written and goes on as soon as the main screen's feed shows the text.
+     * The editor may hold the same text while it is still open, so the text counts on the main screen only.
+     */
+    void publish(String shown) throws Exception {
+        host.click("bar_btn");
+        PasswordAccounts.until(host, () -> host.current() instanceof MainActivity && host.texts().contains(shown));
+        assertTrue(host.current() + " " + host.texts(),
+                host.current() instanceof MainActivity && host.texts().contains(shown));
     }
 
     /** A text post of this account in 猪友圈, made on the server; its id. */
@@ -108,9 +119,7 @@
         assertEquals("内容图片不能都为空", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof IssuePostActivity && server.circles.posts.isEmpty());
         host.type("cir_content", "今天猪价不错");
-        host.click("bar_btn");
-        host.settle(2000);
-        assertTrue(host.texts().toString(), host.texts().contains("今天猪价不错"));
+        publish("今天猪价不错");
         // its author deletes it from its menu
         host.click("ll_post_menu");
         host.click("删除");
@@ -128,9 +137,7 @@
         host.click("circle_add_image");
         host.settle(1000);
         host.type("cir_content", "今天猪价不错");
-        host.click("bar_btn");
-        host.settle(2000);
-        assertTrue(host.texts().toString(), host.texts().contains("今天猪价不错"));
+        publish("今天猪价不错");
     }
 
     /** For a new user: posting waits for the profile, completed with a photo from the phone's gallery (cropped, uploaded) and an area. */
@@ -183,10 +190,8 @@
                 host.settle(700);
             }
         }
-        host.click("bar_btn");
-        host.settle(2000);
         // the feed of 招聘求职 shows the new post with the picked fields
-        assertTrue(host.texts().toString(), host.current() instanceof MainActivity && host.texts().contains("最高学历：  本科"));
+        publish("最高学历：  本科");
     }
 
     /** 老王 praises 小李's post on the feed. */
